The chat history screen misreports what happened. When a page from the server holds only entries the screen does not display, the user reads "暂无聊天记录" or "已无更多数据" although earlier messages may exist. A failed request gives the same texts. Loading should carry on to earlier pages by itself, within a sensible limit, and ask for another pull at that limit. Failures need their own message, and "暂无聊天记录" should appear whenever the list is still empty at the end. A pull during a running load must not start a second one, the refresh indicator must always stop, and answers arriving after the screen closes should be ignored.

The trouble starts in the success callback. It parses every string of a page, keeps only "message" entries for which a Command is found, and hands what is left to setData. If nothing is left but the page did contain entries, it moves first_messageid to the last entry received and still calls setData with the empty list. setData cannot tell that case from a page that was empty on arrival, so it shows a toast saying there is nothing, and the user has to guess that another pull might help.

A concrete first load shows it. messageid is null, and suppose the answer holds three entries with ids "82", "81" and "80", none of them of type "message". Today temp is empty, first_messageid becomes "80", and since is_other_page is false the toast is "暂无聊天记录". The screen is blank and claims there is no history, although nobody has asked for anything before "80". A pull then sends "80" and may well bring real messages.

With the new flow the same answer yields an oldestId of "80", which differs from the null messageid, so the cursor has moved. temp is empty and no extra request has been sent yet, so extraRequests becomes 1, messageid becomes "80" and getData runs again without any toast. If that answer contains displayable messages, they go to setData as an ordinary page and the user simply sees the history.

The alternative the code suggests is to keep one request per pull and only change the toast text for a filtered page. That would be honest but still awkward: a conversation with a long run of other instruction types would need pull after pull with nothing appearing. The callback already knows the next cursor at that moment, so continuing there is natural. I do keep the softer text for one case, namely when the limit is reached.

A limit is necessary because each extra step is a network request that the user did not ask for explicitly. I settle on five extra requests per load, so one load sends at most six. If the sixth page is also filtered down to nothing, the load ends with a toast inviting another pull. That pull resets the counter and starts from first_messageid, which already points past all six pages, so no ground is lost.

The continuation also needs a reliable stop at the end of the history. An answer with no entries leaves oldestId null, so the cursor has not moved and the empty list reaches setData, which shows the end toast. If the server happened to return the cursor entry itself, say "80" for a request made with "80", oldestId equals messageid and the result is the same. Without that comparison such a server would use up the whole allowance and then wrongly promise more.

I also want one rule for the cursor instead of two. At present setData takes it from the topmost displayed message, while the callback takes it from the last entry when everything was dropped. For a page "50" displayable, "49" and "48" not, the cursor becomes "50", so the next pull is likely to fetch the two dropped entries again. Taking the last id received gives "48". The callback therefore owns first_messageid, and setData no longer writes it. last_messageid keeps its assignment as it is.

Entries without an id need a little care. The present code copies lastBean.messageid even if it is null, which would send the next pull back to the newest page. Remembering the last non-null id while walking through the entries avoids that, and a page with no ids at all leaves the cursor where it was. The walk relies on the last entry being the oldest, the same assumption the present cursor handling and the reversal in setData already make.

Failure has to be separated from emptiness. onFailed currently calls setData(null), so a dropped connection on first load reads as "暂无聊天记录". It should end the load and say that loading failed and can be retried by pulling. Because first_messageid advances with each received page, a failure on the third request of a load resumes at the third page on the next pull. One thing to check is whether the controller ever reports a plain empty result through onFailed; if it does, that case would now read as a failure.

Choosing the end toast by is_other_page stops being right once a load can fail or hit its limit with nothing displayed. After a failed first load of an empty conversation, the next pull would say "已无更多数据", as if something had been displayed before. Asking whether mChatMessageList is empty answers the actual question, so the flag can go. The visible consequence is that repeated pulls on an empty conversation keep saying "暂无聊天记录".

Longer loads make overlap more likely, and overlap is already possible. The first load shows no indicator, so a user can pull while it is running; first_messageid is still null, the newest page is requested twice and both copies are inserted at index 0. An isLoading flag set at the start of a load and cleared at its end prevents this. A pull in between does nothing itself, and its indicator disappears when the running load ends.

That flag makes it important that every path ends the load. A chat_type that is neither "chat_group" nor "chat_single", without business info, sends no request, so today a pull leaves the indicator turning for good. With the flag it would also block later pulls. A final else branch that finishes the load covers both. I leave it without a toast, because there is no result to report. The screen is started by explicit intent from ChatSettingActivity and ChatSettingGroupActivity, and neither needs to pass anything different.

Closing the screen matters more as well. Until now a late answer could at most touch the views and show a toast; with continuation it could keep requesting pages for an activity that is gone. onDestroy sets a flag, and both callbacks return at once when it is set. I prefer that to cancelling the request, since nothing here shows a way to cancel one. The late toast disappears too, which is right for a screen the user has left.

A test with a fake controller should pin the following: a filtered page followed by a good one gives one insertion and no toast; six filtered pages give exactly six requests and the invitation to pull again; a failure after two filtered pages leaves the cursor on the second; a pull during a running load sends nothing; an unknown chat_type stops the indicator; and an answer after onDestroy triggers no request. The ordinary case, where every entry is displayable, deserves a check that one pull still means one request.

@@ -3,8 +3,10 @@
  * loads an earlier page. getData chooses the business, group or single history request from intent
  * extras and passes messageid as the paging cursor, which is null on the first load. The callback
  * parses each JSON string into an IMChat and keeps only "message" entries that have a Command.
- * setData then puts the page at the top of the adapter's list and records first_messageid.
- * onRefresh copies first_messageid into messageid before the next request.
+ * first_messageid moves to the last entry received, shown or not. A page that held entries but
+ * none to show is passed over and the next earlier page is requested at once, up to
+ * MAX_EXTRA_REQUESTS times per load. setData puts a page at the top of the adapter's list.
+ * startLoad copies first_messageid into messageid before the first request of a load.
  */
 package com.im.kernel.activity;
 
@@ -41,7 +43,7 @@
      */
     private String sendToUser;// 发送给谁(from)
     /**
-     * null on the first request; every refresh sets it to first_messageid.
+     * Cursor of the current request, copied from first_messageid; null until a page has arrived.
      */
     private String messageid;// 用于向上请求数据
     private String first_messageid;
@@ -50,9 +52,21 @@
     private ChatMessageAdapter chatMessageAdapter;
     private SwipeRefreshLayout swiplayout;// 下拉刷新
     /**
-     * false only for the first load; it picks which empty-result toast appears.
-     */
-    private boolean is_other_page;
+     * How many extra requests one load may send because the pages before held nothing to show.
+     */
+    private static final int MAX_EXTRA_REQUESTS = 5;
+    /**
+     * Extra requests already sent by the current load.
+     */
+    private int extraRequests;
+    /**
+     * true from the start of a load until it ends; a pull in between starts no second load.
+     */
+    private boolean isLoading;
+    /**
+     * Set in onDestroy; answers that arrive later are ignored.
+     */
+    private boolean isClosed;
     private String chat_type;
     private String groupid;
     private IMChat chat;
@@ -82,7 +96,6 @@
     }
 
     private void initData() {
-        is_other_page = false;
         chat_type = getIntent().getStringExtra("chat_type");
         groupid = getIntent().getStringExtra("groupid");
         sendToUser = getIntent().getStringExtra("from");
@@ -93,27 +106,44 @@
         isbusiness = businessInfo != null;
         chatMessageAdapter = new ChatMessageAdapter(this, mChatMessageList, businessInfo, chat);
         chatMessageLV.setAdapter(chatMessageAdapter);
-        getData();
+        startLoad();
     }
 
     @Override
     public void onRefresh() {
-        is_other_page = true;
+        if (isLoading) {
+            // The running load stops the refresh indicator when it ends.
+            return;
+        }
         pageTag = "p";
+        startLoad();
+    }
+
+    /**
+     * Starts one load, which may take several requests; finishLoad ends it.
+     */
+    private void startLoad() {
+        isLoading = true;
+        extraRequests = 0;
         messageid = first_messageid;
         getData();
     }
 
+    private void finishLoad() {
+        isLoading = false;
+        swiplayout.setRefreshing(false);
+    }
+
     boolean isbusiness = false;
 
     private void setData(ArrayList<IMChat> temp) {
-        // An empty page changes no cursor here; when filtering emptied a page, getData has already
-        // moved first_messageid past it. The toast depends on whether this was the first load.
-        if (temp == null || temp.size() == 0) {
-            if (is_other_page) {
+        // getData passes an empty page only when there is nothing earlier left to ask for. The
+        // toast depends on whether any message has been shown so far.
+        if (temp.isEmpty()) {
+            if (mChatMessageList.isEmpty()) {
+                IMUtils.showToast(this, "暂无聊天记录");
+            } else {
                 IMUtils.showToast(this, "已无更多数据");
-            } else {
-                IMUtils.showToast(this, "暂无聊天记录");
             }
             return;
         }
@@ -129,8 +159,6 @@
             // below it: 20 new items select index 19, and the old first item is at index 20.
             chatMessageLV.setSelection(temp.size() - 1);
         }
-        // The topmost message becomes the cursor for the next, earlier page.
-        first_messageid = temp.get(0).messageid;
         last_messageid = temp.get(temp.size() - 1).messageid;
     }
 
@@ -139,14 +167,20 @@
 
             @Override
             public void onSucceed(ArrayList<String> result) {
+                if (isClosed) {
+                    return;
+                }
                 ArrayList<IMChat> temp = new ArrayList<IMChat>();
-                IMChat lastBean = null;
+                // The last id in the order the server returned, before any reversal.
+                String oldestId = null;
                 if (result != null) {
                     for (String msgJson : result) {
                         IMChat messageBean = JSON.parseObject(msgJson, IMChat.class);
-                        lastBean = messageBean;
+                        if (messageBean.messageid != null) {
+                            oldestId = messageBean.messageid;
+                        }
                         // Entries of another instruction type, or without a Command, are dropped
-                        // but still update lastBean.
+                        // but still update oldestId.
                         if ("message".equals(messageBean.chatinstructiontype)) {
                             Command cmd = CommandControl.getCommandEntityByCommand(messageBean);
                             if (null != cmd) {
@@ -155,20 +189,36 @@
                         }
                     }
                 }
-                swiplayout.setRefreshing(false);
-                // lastBean is the last entry in the order the server returned, before any
-                // reversal.
-                if (temp.isEmpty() && lastBean != null) {
-                    first_messageid = lastBean.messageid;
-                }
+                // No id, or the same id again, means that the server has nothing earlier.
+                boolean cursorMoved = oldestId != null && !oldestId.equals(messageid);
+                if (cursorMoved) {
+                    first_messageid = oldestId;
+                }
+                if (temp.isEmpty() && cursorMoved) {
+                    if (extraRequests < MAX_EXTRA_REQUESTS) {
+                        // Nothing to show in this page: go on with the one before it.
+                        extraRequests++;
+                        messageid = first_messageid;
+                        getData();
+                    } else {
+                        finishLoad();
+                        IMUtils.showToast(ChatMessagesActivity.this, "请继续下拉加载更早的记录");
+                    }
+                    return;
+                }
+                finishLoad();
                 setData(temp);
             }
 
             @Override
             public void onFailed(String result) {
-                swiplayout.setRefreshing(false);
-                // A failure is handled like an empty page: only the toast appears.
-                setData(null);
+                if (isClosed) {
+                    return;
+                }
+                finishLoad();
+                // first_messageid still marks the last page received, so the next pull resumes
+                // from there.
+                IMUtils.showToast(ChatMessagesActivity.this, "加载失败，请下拉重试");
             }
         };
 
@@ -180,12 +230,16 @@
             IMMessageController.getGroupChatMsgHistory(groupid, messageid, callBack, this);
         } else if ("chat_single".equals(chat_type)) {
             IMMessageController.getSingleChatMsgHistory(sendToUser, messageid, callBack, this);
+        } else {
+            // No callback will come, so the load ends here.
+            finishLoad();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isClosed = true;
         // Stops any voice message that was playing from this list.
         IM_VoiceView.stopPlay();
     }
